The AES tests never decrypt anything in CBC or CTR mode. In both modes they encrypt one block, compare it with a fixed expected block and stop, so a cipher whose decryption mishandles the IV or the counter still passes. Only test3 checks a round trip, and it uses neither mode.

Please have the existing CBC and CTR tests also confirm that the ciphertext decrypts back to the starting block under the same key and IV. All current checks and their messages should stay as they are, and the comments should describe the wider coverage.

In test4 and testCTR the last thing that happens is a comparison of plain_text with expected_cipher_text, right after an in-place encrypt. That pins the forward direction against a known block, but decrypt is never called in either method. The comment at the top of the class says as much: the only round trip it mentions is the one in test3, for three key lengths. That test runs in ECB mode, so it has no IV to get wrong.

The gap matters because CBC and CTR are where decryption has something of its own to do. In CBC, the block cipher's inverse has to be followed by combining with the IV. In CTR, the same keystream has to be produced again from the same starting counter. Neither step is reached by an ECB round trip, and neither is proved by a correct encryption. A decrypt that simply returned its input would pass both methods as they stand.

A small CBC example shows it. Suppose the first plaintext byte is 0x63 and the first IV byte is 0x0f, so the block cipher is given 0x6c. A decrypt that forgets the IV hands back 0x6c instead of 0x63. Under the present lines nobody looks at that byte and the test passes. With a round trip in place the recovered block is compared with the starting one, 0x6c does not equal 0x63, and the check fails under its own label, (#3).

The two methods already hold everything needed: a key, an IV and a ciphertext that has just been verified. So I prefer to carry on from there rather than write separate decrypt tests, which would repeat the same byte tables. It also means decrypt starts from a block known to be right, because (#2) has already passed by then. A wrong encryption still stops the method at (#2), so a failure at (#3) points at the decrypt direction or at setting the key and IV a second time.

The one obstacle is that encryption writes over plain_text, so by the time decrypt runs there is nothing left to compare with. I take a copy of the block before the encrypt call, using System.arraycopy and the length of plain_text itself, and use it only as the reference. Decrypting in place then matches how these methods already encrypt, and the existing comparison against the expected block does not need to move or change.

The cipher also has to return to its starting state between the two directions. After a CBC encryption the chaining value is probably the last ciphertext block rather than the IV. Continuing the example, if the first ciphertext byte is 0xf3, decrypting without a fresh start would give 0x6c combined with 0xf3, which is 0x9f, and a correct cipher would look broken. CTR has the same need: with plaintext 0x63 and ciphertext 0xc4 the keystream byte is 0xa7, and only the same counter yields 0xa7 again and turns 0xc4 back into 0x63. Calling init again with the same key and iv settles both.

That second init does rest on the iv array still holding its first value. If the cipher kept the caller's array and advanced it, the round trip would fail. I think that is a fair thing for the test to catch, since a caller who reuses an IV array for decryption would meet the same trouble. For exceptions I follow each method's own habit: test4 catches CipherException and lets the comparison decide, while testCTR lets it propagate so that JUnit reports an error.

The class comment has to say that test4 and testCTR now check a round trip too, and the line above test4 should no longer speak of encryption alone. The method names stay, which suits a program that refers to its suites by class name. What this pins down is one block per mode, decrypted in place from a fresh init. Chaining across several blocks in the decrypt direction is a separate question that I leave out here.

@@ -3,8 +3,9 @@
  * "aes-ctr". Each test gets a cipher from Cipher.getInstance and asserts it is non-null. It then
  * sets a key and an IV, passing null for ECB, encrypts a 16-byte buffer in place, and compares the
  * result byte for byte with a fixed expected block using ByteArray.equals. test3 also decrypts to
- * check the round trip for three key lengths. testSpeed times repeated CBC encryption and asserts
- * nothing about the output.
+ * check the round trip for three key lengths in ECB mode. test4 and testCTR set the same key and IV
+ * a second time and decrypt, which checks the round trip for CBC and CTR. testSpeed times repeated
+ * CBC encryption and asserts nothing about the output.
  */
 package tests.danger.crypto.AES;
 
@@ -169,7 +170,8 @@
         assertTrue("(#7)", ByteArray.equals(temp, plain_text));
     }
 
-    // Encrypts one block in CBC mode with a fixed key and IV.
+    // Encrypts one block in CBC mode with a fixed key and IV, then decrypts it again with the same
+    // key and IV.
     public void test4() {
         // testCTR and testZero reuse this same key, so those tests differ from this one only in
         // mode, IV and input.
@@ -204,10 +206,27 @@
         } catch (CipherException ce) {
         }
 
+        // Encryption overwrites plain_text, so the starting block is copied first and serves as
+        // the reference for the round trip.
+        byte[] original = new byte[plain_text.length];
+        System.arraycopy(plain_text, 0, original, 0, plain_text.length);
+
         // As in test2, the output replaces plain_text in place and is compared directly.
         cipher.encrypt(plain_text, 0, plain_text, 0, plain_text.length);
         assertTrue("(#2)", ByteArray.equals(plain_text,
             expected_cipher_text));
+
+        // CBC chains from one block to the next, so the key and IV are set again to make
+        // decryption start from the same state as the encryption above.
+        try {
+            cipher.init(key, iv);
+        } catch (CipherException ce) {
+        }
+
+        // plain_text holds the ciphertext at this point; decrypting it in place must restore the
+        // starting block.
+        cipher.decrypt(plain_text, 0, plain_text, 0, plain_text.length);
+        assertTrue("(#3)", ByteArray.equals(plain_text, original));
     }
 
     /**
@@ -243,11 +262,21 @@
 
         cipher.init(key, iv);
 
+        // As in test4, the starting block is kept because encryption overwrites plain_text.
+        byte[] original = new byte[plain_text.length];
+        System.arraycopy(plain_text, 0, original, 0, plain_text.length);
+
         // The plaintext and key match test4, so the different expected block comes only from the
         // counter mode and its IV.
         cipher.encrypt(plain_text, 0, plain_text, 0, plain_text.length);
         assertTrue("(#2)", ByteArray.equals(plain_text,
             expected_cipher_text));
+
+        // Decryption needs the same keystream as encryption, so the counter is put back to the IV
+        // before the ciphertext is decrypted in place.
+        cipher.init(key, iv);
+        cipher.decrypt(plain_text, 0, plain_text, 0, plain_text.length);
+        assertTrue("(#3)", ByteArray.equals(plain_text, original));
     }
 
     // Encrypts an all-zero block in ECB mode.
